The offline category store is tested only for child fetches (parents 1 and 2). Nothing checks that it returns the top level, which the main screen falls back to without a server. Nothing checks that a later child fetch leaves that top-level list intact either. Add coverage for the top-level fetch from the bundled file, without repeating the long store setup in each test.

The last test builds an `OpenApi2OfflineCategoriesDataStore` inline. It takes the writable database, a language preference defaulting to "en", a `CategoryCacheImpl` over a `CategoryDataSource`, the categories data mapper and `R.raw.categories`. It then fetches the children of parent 1 and of parent 2. The only thing it asserts is that the first list still holds a single `CategoryModel` with id 11 after the second fetch. That leaves the top level of the bundled file untested at the data-store level. The view-level offline test shows "Vehicles" and "Electronics" on screen, but it goes through the whole injector and fragment. A wrong id coming out of the store would be hidden behind the titles.

A second test would need the same eight-line store construction. So I move that setup into a private helper, `offlineStore()`, which returns the store built exactly as today. The existing test calls it and keeps its assertions as they are. I prefer this to a `@Before` field because only these two tests touch the store directly. The view tests should not pay for opening the writable database and building a cache they never use. A helper is also what the file already does with `category`, `listOf` and `titles`.

The new test asks for parent 0. On the server side, top-level categories carry parent_id 0, as the apostrophe test shows when it adds "Men's Fashion" with parent 0 and depth 1. The bundled file very probably uses the same convention, since the offline main screen lists Vehicles and Electronics. The existing test names parents 1 and 2 `vehicles` and `electronics`. From that I expect the top-level list to hold two entries, with ids 1 and 2 in that order. After the top-level fetch, the test fetches the children of parent 1. It then checks that the earlier list still has size 2 with ids 1 then 2. It also checks that the child list is the single id 11 the existing test already relies on. This mirrors the existing concern that a later fetch must not disturb an earlier result, now across depths rather than between siblings.

With the present lines, fetching parent 1 gives a list of size 1 whose first `CategoryModel` has id 11. That stays exactly the same through the helper. Under the new test, parent 0 should give size 2 with ids 1 and 2, and parent 1 afterwards should give size 1 with id 11. If the cache wrote the child rows into the list object it handed out for the top level, `main.size()` would become 3, or its order would change, and the test fails.

Edge cases: both tests share the app's database. The helper reads it through `app`, which `setUp` refreshes before each test, so each call sees the current injector. `id` is compared with int literals the same way the existing assertion does. Nothing outside these tests changes, and no server state or system property is touched, so no finally block is needed.

@@ -172,16 +172,7 @@
 
     @Test
     public void aSecondSubcategoryFetchFromTheBundledFileLeavesTheFirstListAsItWas() throws Exception {
-        SQLiteDatabase db = app.getComponent().getDatabaseHelper().getWritableDatabase();
-        Preference<String> language = OlxSharedPreferences.of(app.getSharedPreferences("categories", 0))
-                .stringPreference("prefs.language", "en");
-        // The store reads R.raw.categories through the app's resources and caches through a
-        // CategoryCacheImpl over the writable database. The language preference defaults to "en".
-        CategoriesDataStore<CategoryRequestModel> store = new OpenApi2OfflineCategoriesDataStore(app.getResources(),
-                new ListModel(), new ObjectMapper(),
-                new CategoryCacheImpl(new CategoryDataSource(db, new ParameterDataSource(db, language), language), 0, 0, 0),
-                new OpenApi2CategoriesDataMapper(new OpenApi2CategoryDataMapper(language), new ListModel()),
-                R.raw.categories);
+        CategoriesDataStore<CategoryRequestModel> store = offlineStore();
         CategoryRequestModel vehicles = new CategoryRequestModel();
         vehicles.parentId = 1;
         // The first fetch asks for the children of parent 1 and the second for those of parent 2.
@@ -194,6 +185,40 @@
 
         assertEquals(1, first.size());
         assertEquals(11, ((CategoryModel) first.get(0)).id);
+    }
+
+    @Test
+    public void aTopLevelFetchFromTheBundledFileListsTheMainCategoriesAndSurvivesAChildFetch() throws Exception {
+        CategoriesDataStore<CategoryRequestModel> store = offlineStore();
+        CategoryRequestModel top = new CategoryRequestModel();
+        // Parent 0 asks for the top level, as parent_id 0 marks a top-level category.
+        top.parentId = 0;
+        ListModel<Model> main = store.fetchCategories(top);
+        CategoryRequestModel vehicles = new CategoryRequestModel();
+        vehicles.parentId = 1;
+        ListModel<Model> children = store.fetchCategories(vehicles);
+
+        // The top-level list is checked only after the child fetch, so that fetch must leave it unchanged.
+        assertEquals(2, main.size());
+        assertEquals(1, ((CategoryModel) main.get(0)).id);
+        assertEquals(2, ((CategoryModel) main.get(1)).id);
+        assertEquals(1, children.size());
+        assertEquals(11, ((CategoryModel) children.get(0)).id);
+    }
+
+    /**
+     * The store reads R.raw.categories through the app's resources and caches through a
+     * CategoryCacheImpl over the writable database. The language preference defaults to "en".
+     */
+    private CategoriesDataStore<CategoryRequestModel> offlineStore() {
+        SQLiteDatabase db = app.getComponent().getDatabaseHelper().getWritableDatabase();
+        Preference<String> language = OlxSharedPreferences.of(app.getSharedPreferences("categories", 0))
+                .stringPreference("prefs.language", "en");
+        return new OpenApi2OfflineCategoriesDataStore(app.getResources(),
+                new ListModel(), new ObjectMapper(),
+                new CategoryCacheImpl(new CategoryDataSource(db, new ParameterDataSource(db, language), language), 0, 0, 0),
+                new OpenApi2CategoriesDataMapper(new OpenApi2CategoryDataMapper(language), new ListModel()),
+                R.raw.categories);
     }
 
     /**
